Saving the disabled skills throws away everything else in the config file. The text produced for a set of names holds only the "disabled" key, so any other top-level key a user or another tool has put there is gone after the next save. Code that saves should be able to supply the current config text and get back the same object with only "disabled" updated. If that text cannot be parsed, the failure is logged as it is for reading, and the result holds just the disabled names. Saving from a set alone must keep working as it does now.

serializeDisabledSkills takes a set and nothing else. It starts from an empty LinkedHashMap, puts one key into it, "disabled", and so can only describe an object with that one key. The reading side is more generous: it takes the root object, asks for "disabled" and never objects to whatever else is in there. A config with extra keys is therefore read happily and then loses them the first time its text is replaced by the serialized form. The cause is simply that the writer has no knowledge of what was there before.

Take a current text of {"version":1,"disabled":["a"]} and a new set holding only b. Under the present lines the result is an object with "disabled" set to ["b"], and version is gone. What I want, when the current text is supplied, is version still 1 and "disabled" set to ["b"], in that order. The amount of whitespace is up to the encoder's settings, so I only reason about the content.

I add an overload of serializeDisabledSkills that takes the existing text as a second argument, and let the one-argument form call it with null. Null means there is nothing to carry over, so the map still starts empty and receives only "disabled", which keeps the current result for anyone who passes just a set. Having the serializer read the file itself is the other option, but it works purely from values to text today, and I prefer that the caller, who knows which file it is about to write, hands the text in.

To carry keys over I need the parsed root object, and that parsing currently sits inside parseDisabledSkills, mixed with the fallback set. Copying the try block and its log call into the writer would give two places to keep in step. So I split the root parsing into a private parseRoot that returns the JsonObject, or null once it has logged the failure. parseDisabledSkills then keeps its argument check, asks for the root and returns the fallback y_2.c when there is none. For a truncated text such as {"disabled": it logs the same message with the same arguments as before and still returns y_2.c. That matters because SkillRepository calls parseDisabledSkills directly and should notice nothing.

The order of the two steps in the writer is important. The existing entries go into the map first and "disabled" is put afterwards, so the old array can never win over the new set. LinkedHashMap keeps the position of a key whose value is replaced, which means "disabled" stays where the user had it, and a text without that key gets it at the end. The old array is replaced as a whole rather than merged, since a name that has been re-enabled has to disappear from it.

Unparsable existing text needs a decision. I could let the exception out, but then a damaged config would block saving altogether. Treating it as contributing no keys gives exactly the object a set alone gives today, and the log entry from parseRoot records why nothing was carried over. An empty string is most likely a parse failure as well and would be logged, so a caller with no file yet is better off using the one-argument form or passing null.

The gain only reaches users once the code that saves the config passes the current text, ideally read just before writing so that it is not stale. That probably lives in another class and remains to be checked; until then, saving behaves as it does now.

Tests should pin down the version example above, including key order, by parsing the output and not by comparing raw strings. They should also cover an existing text without "disabled", an empty set against a populated array, which must yield an empty array with version intact, and truncated text giving the same output as the one-argument call. One more check that parseDisabledSkills still returns y_2.c for that truncated text guards the split.

@@ -43,23 +43,35 @@
         this();
     }
 
-    public static Set parseDisabledSkills(String raw) {
-        re.Intrinsics.f(raw, "raw");
+    /**
+     * Returns the root object of raw, or null after logging when raw cannot be parsed as one.
+     */
+    private static JsonObject parseRoot(String raw) {
         Object obj;
         try {
-            // Decode and parse failures are caught here instead of escaping the method; the else
-            // branch below logs the message and returns the fallback.
+            // Decode and parse failures are caught here instead of escaping the method; the check
+            // below logs the message and returns null.
             obj = JsonElements.parseObject(SkillRepository.jsonCodec.decodeFromText(raw));
         } catch (Throwable th) {
             obj = ResultKt.b(th);
         }
 
         Throwable th = Result.a(obj);
+        if (th != null) {
+            FileLogger logger = FileLogger.INSTANCE;
+            CommonUtils.logError("技能配置 JSON 解析失败: ", th.getMessage(), logger, "SkillConfigRepository", null);
+            return null;
+        }
+        return (JsonObject) obj;
+    }
+
+    public static Set parseDisabledSkills(String raw) {
+        re.Intrinsics.f(raw, "raw");
+        JsonObject root = parseRoot(raw);
         // The fallback is returned when parsing fails or when "disabled" is absent or not an
         // array. It is replaced only after the array has been read.
         Set disabled = y_2.c;
-        if (th == null) {
-            JsonObject root = (JsonObject) obj;
+        if (root != null) {
             JsonElement list = root.get("disabled");
             // A missing key, or a non-array value such as "disabled": "x", leaves the fallback in
             // place instead of failing.
@@ -91,12 +103,8 @@
                 // into the returned set.
                 disabled = CollectionsKt.s1(list2);
             }
-            return disabled;
-        } else {
-            FileLogger logger = FileLogger.INSTANCE;
-            CommonUtils.logError("技能配置 JSON 解析失败: ", th.getMessage(), logger, "SkillConfigRepository", null);
-            return disabled;
         }
+        return disabled;
     }
 
     public static Set readDisabledSkills(File file) {
@@ -123,6 +131,14 @@
     }
 
     public static String serializeDisabledSkills(Set set) {
+        return serializeDisabledSkills(set, null);
+    }
+
+    /**
+     * Writes the set under "disabled" and carries over every other top-level key of existing, the
+     * current config text. A null or unparsable existing contributes no keys.
+     */
+    public static String serializeDisabledSkills(Set set, String existing) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         JsonArrayBuilder helper = new JsonArrayBuilder();
         // Each name from the set becomes one string element, giving output such as
@@ -131,6 +147,11 @@
         while (iterator.hasNext()) {
             SettingsUiKt.addString(helper, (String) iterator.next());
         }
+        JsonObject root = existing != null ? parseRoot(existing) : null;
+        if (root != null) {
+            linkedHashMap.putAll(root);
+        }
+        // Put after the carried-over keys, so the new array replaces an existing "disabled" value.
         linkedHashMap.put("disabled", new JsonArray(helper.a));
         // Encoding uses jsonFormat rather than the jsonCodec used for parsing, so the written text
         // follows that instance's settings.
